The client proxy does not handle failures consistently across loading. Construction isolates each of its steps, but preInit wraps all five steps in one try. If the config fails to load, the listeners, the tab screen, the reload-font command and the magma block are all silently skipped. init then hands a possibly missing tab screen to the Forge event bus. A failing blur renderer aborts loading outright.

Every setup step should fail on its own and let the rest proceed. At the end of loading, the log should state plainly which steps failed, because their stack traces are scattered across several phases.

Today construction handles each of its stages the same way. GlyphCache.init and the font setup each sit in their own try/catch, print a message with the exception text, dump the stack trace and let the next stage run. preInit works differently. One try covers ConfigHandler.init, the ListenerClient registration, the creation and registration of guiCustomTab, the reload-font command and the magma block. The single catch prints "Ошибка при основной инициализации: " and the stack trace. The class header admits this outright: one exception skips every step after it.

That ordering matters. Config loading comes first, so a malformed config file takes down the other four steps. They have nothing to do with the config file. The reload-font command only needs stringCache, which exists as soon as the proxy is constructed. The block registration does not depend on the config either.

The worst consequence comes in init. guiCustomTab is assigned only in preInit, after the config and listener steps. If either of those throws, the field is still null when init calls MinecraftForge.EVENT_BUS.register(guiCustomTab). The event bus probably dereferences its target to scan it for handlers, so a null target most likely throws. init has no try of its own, so that exception goes straight to FML and stops the game from loading. The same holds for BlurRenderer.init. A GPU or driver without the needed shader support would abort loading over a purely cosmetic feature.

I want every preInit step in its own try, the same pattern construction already uses. The block inside each try stays as it is, with the same println, the same call and the same explanatory comments. Only the boundaries move. The steps run in the same order as before. The only difference is that a failing step no longer takes the later ones with it.

I considered a shared Runnable-style helper that wraps each stage, but the file never uses lambdas. Anonymous classes would make every step more verbose than the try blocks they replace. Plain try/catch blocks match what construction already looks like and keep each step readable where it stands.

Isolation alone leaves a reporting gap. Each caught error is printed where it happens, and construction, preInit and init run at quite different points in the log. Someone reading the end of the log has no single line that says what went wrong. So I keep a list of stage names that failed, add to it in every catch, and print it once in postInit after the logger setup. postInit is the last phase the proxy sees, so the summary covers everything before it. If nothing failed, it prints a single success line instead.

The list is an instance field, not static. FML calls all phases on the same proxy object, so that makes no difference in a real run. Tests, however, create new ClientProxy instances and call preInit on them directly. A static list would carry failures from one test into the next. guiCustomTab has to stay static because its comment explains why, but the failure list has no such reason.

Each catch would otherwise repeat three lines: add the name, print the message, print the stack trace. I add one small private method that does exactly those three things, given the stage name, the message prefix and the exception. It prints prefix + ": " + e.getMessage(), which is the same shape construction's messages already have. So "Ошибка при инициализации GlyphCache: " and "Ошибка при инициализации шрифтов: " come out exactly as before when construction switches to the helper. The blur-shader stage in construction only prints two lines and cannot really fail, so I leave it alone. testFonts already isolates each style and reports it inline, and that is unchanged.

init needs two changes. The guiCustomTab registration becomes conditional. When the field is null, the step is skipped, recorded under its own name and reported with a short line, instead of handing null to the event bus. BlurRenderer.init goes into a try that records the failure. The new ListenerClient registration on the bus keeps its current form, and so does the comment about it being a separate instance; that is not what this task is about. The catch only covers Exception. An Error thrown from native code, such as UnsatisfiedLinkError, still propagates as it does today. I think that is right: an Error means the environment is broken, not one optional feature.

One edge case needs care. guiCustomTab is static, and the tab-screen step assigns the new GuiCustomTab before registering it. If the constructor throws on a later preInit call, the field keeps the instance from an earlier call, so init would register that older object. In a normal run preInit happens once, so the field stays null on failure. I state that in the comment next to the assignment rather than clearing the field. Clearing it would change what an already-working earlier instance sees.

Callers see one log text change: the old catch-all message "Ошибка при основной инициализации" disappears. In its place, each step has its own message naming what failed. Successful runs print the same lines as before, plus the summary line at the end of postInit. Nothing about config, command or block registration changes when they succeed, and the command still receives the same stringCache, so getFontRenderer and the reload command keep sharing one cache. The header comment describing preInit's single try becomes false, and the GlyphCache comment saying the error is only printed becomes incomplete, so I correct both.

Example one: ConfigHandler.init throws. Today, the listener, tab screen, command and block steps are all skipped, and init probably crashes on register(null). With the new structure, only "конфигурация" is recorded. The other four steps run, guiCustomTab is set, init registers it and starts the blur renderer. postInit prints "Этапы загрузки клиентского прокси с ошибками (1): [конфигурация]".

Example two: the GuiCustomTab constructor throws on a first run. Today this also skips the command and block steps, then init probably crashes. Now the command and block still register, init skips the bus registration, and the summary reads "(2): [экран таба, экран таба на шине событий]". When nothing fails, the summary is "Все этапы загрузки клиентского прокси выполнены успешно".

A test should pin down that the reload-font command is still registered after a preInit in which an earlier step fails. It should also check that calling init on a proxy whose tab screen was never created does not throw. A third check is that the postInit summary lists exactly the failed stages in order. Calling preInit twice on one proxy is a natural way to provoke a failure. The second magma registration probably collides with the first. That failure should show up as "блок magma" only, with the steps before it unaffected. A fresh proxy must start with an empty list.

@@ -3,9 +3,10 @@
  * cache and the font styles, then logs a check of each font style. preInit reads the config,
  * creates the tab screen, and registers the listeners, the font-reload command and the magma
  * block. init registers the listeners on the Forge event bus and starts BlurRenderer, and postInit
- * widens java.util.logging output. Construction wraps each stage in its own try/catch, so a failed
- * stage is logged and the next one still runs. preInit has a single try around all of its steps,
- * so one exception skips every step after it.
+ * widens java.util.logging output and then lists the stages that failed. Construction and preInit
+ * wrap each stage in its own try/catch, so a failed stage is logged, recorded by name, and the
+ * next one still runs. init leaves the tab screen off the event bus when preInit could not create
+ * it, and a BlurRenderer that throws is recorded instead of aborting the mod's loading.
  */
 package ru.cynolix.exlntab.proxy;
 
@@ -15,6 +16,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -43,6 +46,21 @@
      * preInit created; it stays null until preInit has run.
      */
     private static GuiCustomTab guiCustomTab;
+    /**
+     * Names of the loading stages that threw, in the order they failed. Kept per proxy instance,
+     * so that a new ClientProxy starts with an empty list; postInit prints it once.
+     */
+    private final List<String> failedStages = new ArrayList<String>();
+
+    /**
+     * Records a stage that threw and reports it the way construction always has: the message,
+     * a colon, the exception text, then the stack trace.
+     */
+    private void stageFailed(String stage, String message, Exception e) {
+        failedStages.add(stage);
+        System.err.println(message + ": " + e.getMessage());
+        e.printStackTrace();
+    }
 
     @Override
     public void construction(FMLConstructionEvent event) {
@@ -51,12 +69,11 @@
         // Ранняя инициализация кэша шрифтов
         try {
             System.out.println("Инициализация GlyphCache...");
-            // If this throws, the error is only printed, and the font setup below still runs.
+            // If this throws, the error is printed and recorded, and the font setup below still runs.
             GlyphCache.init();
             System.out.println("GlyphCache инициализирован успешно");
         } catch (Exception e) {
-            System.err.println("Ошибка при инициализации GlyphCache: " + e.getMessage());
-            e.printStackTrace();
+            stageFailed("GlyphCache", "Ошибка при инициализации GlyphCache", e);
         }
         
         try {
@@ -69,8 +86,7 @@
             
             System.out.println("Инициализация шрифтов завершена успешно");
         } catch (Exception e) {
-            System.err.println("Ошибка при инициализации шрифтов: " + e.getMessage());
-            e.printStackTrace();
+            stageFailed("шрифты", "Ошибка при инициализации шрифтов", e);
         }
         
         // Здесь шейдер размытия только отмечается в логе; сам BlurRenderer инициализируется в init()
@@ -91,29 +107,45 @@
             System.out.println("Загрузка конфигурации...");
             // getSuggestedConfigurationFile gives the config file that FML proposes for this mod.
             ConfigHandler.init(event.getSuggestedConfigurationFile());
-            
+        } catch (Exception e) {
+            stageFailed("конфигурация", "Ошибка при загрузке конфигурации", e);
+        }
+
+        try {
             System.out.println("Регистрация слушателей...");
             ExlnTab.registerListener(new ListenerClient());
-            
+        } catch (Exception e) {
+            stageFailed("слушатель клиента", "Ошибка при регистрации слушателя клиента", e);
+        }
+
+        try {
             // The instance is kept in the static field as well as registered here, so that init
-            // can give this same object to Forge's event bus.
+            // can give this same object to Forge's event bus. If the constructor throws, the field
+            // keeps its previous value, which is null unless preInit has already run once.
             guiCustomTab = new GuiCustomTab();
             ExlnTab.registerListener(guiCustomTab);
-            
+        } catch (Exception e) {
+            stageFailed("экран таба", "Ошибка при создании экрана таба", e);
+        }
+
+        try {
             System.out.println("Регистрация команд...");
             // stringCache is an instance field set up when the proxy is constructed, so it already
             // exists here even though it is declared further down; the command receives this same
             // cache.
             ClientCommandHandler.instance.func_71560_a(new CommandReloadFont(stringCache));
-            
+        } catch (Exception e) {
+            stageFailed("команда перезагрузки шрифта",
+                    "Ошибка при регистрации команды перезагрузки шрифта", e);
+        }
+
+        try {
             System.out.println("Регистрация блоков...");
             // This override does not call CommonProxy.preInit, so it registers the block here
             // itself under the name magma, and it never registers ListenerServer.
             GameRegistry.registerBlock(new BlockMagma(), ItemBlock.class, "magma");
-            
-        } catch (Exception e) {
-            System.err.println("Ошибка при основной инициализации: " + e.getMessage());
-            e.printStackTrace();
+        } catch (Exception e) {
+            stageFailed("блок magma", "Ошибка при регистрации блока magma", e);
         }
     }
 
@@ -122,10 +154,21 @@
         // A new ListenerClient is created here, separate from the one passed to
         // ExlnTab.registerListener in preInit.
         MinecraftForge.EVENT_BUS.register(new ListenerClient());
-        MinecraftForge.EVENT_BUS.register(guiCustomTab);
+        // guiCustomTab is still null when preInit could not create it, and the event bus cannot
+        // register null, so the tab screen is then left off the bus and the step is recorded.
+        if (guiCustomTab != null) {
+            MinecraftForge.EVENT_BUS.register(guiCustomTab);
+        } else {
+            failedStages.add("экран таба на шине событий");
+            System.err.println("Экран таба не создан, регистрация на шине событий пропущена");
+        }
         // The blur renderer is set up in this phase, because the blur step in construction only
-        // writes log lines.
-        BlurRenderer.init();
+        // writes log lines. If it throws, the failure is recorded and loading goes on without it.
+        try {
+            BlurRenderer.init();
+        } catch (Exception e) {
+            stageFailed("BlurRenderer", "Ошибка при инициализации BlurRenderer", e);
+        }
     }
 
     @Override
@@ -136,6 +179,15 @@
         Handler handler = new ConsoleHandler();
         handler.setLevel(Level.ALL);
         Logger.getLogger("").addHandler(handler);
+
+        // Lists, at the end of loading, every stage that threw in construction, preInit or init,
+        // since their stack traces are spread across the earlier phases of the log.
+        if (failedStages.isEmpty()) {
+            System.out.println("Все этапы загрузки клиентского прокси выполнены успешно");
+        } else {
+            System.err.println("Этапы загрузки клиентского прокси с ошибками (" + failedStages.size()
+                    + "): " + failedStages);
+        }
     }
 
     /**
